In the list of open groups on the group-buy page, a group with more than a day left looks about to expire, because its countdown leaves out whole days. The countdown should show the days and be right for long-running groups too, so shoppers can judge how long they have to join.

The tick callback receives day, h, m and s, but builds its text from the last three only. The day count is silently dropped, so a group that closes tomorrow reads like one closing within hours. On a page where the countdown sits next to a join button, that gives false urgency. I want the days in front of the clock whenever there are any, and the familiar text untouched otherwise.

Folding days into the hour figure would also work, but something like "50:05:09" is harder to read, and the callback already hands over the day separately. I put the formatting in a small static method so the callback stays one line and the rule can be checked without a running timer. With day 1, h 2, m 5, s 9 the row shows "02:05:09" today and will show "1天 02:05:09". With day 0, h 1, m 5, s 9 it shows "01:05:09" both before and after.

Showing days also makes the remaining-time calculation matter more. At present the millisecond difference is cast to int before being divided by 1000, which breaks once the difference exceeds 2,147,483,647 ms, a little under 25 days. Assuming the two times are long values, a group with 30 days left has a difference of 2,592,000,000 ms, which wraps to -1,702,967,296 and hands the timer -1702967 seconds. Dividing first gives 2592000 seconds, which fits an int easily. For shorter differences both orders give the same number.

I am relying on h being the hours left over after whole days, which the separate day argument suggests; that still has to be checked in CountDownTimerView, since otherwise the days would count twice. The longer text probably fits the row, but the layout deserves a look on a narrow screen. A test should pin down the text for zero days, for one day and for single-digit parts, plus the seconds computed for a 30-day difference.

@@ -209,21 +209,16 @@
 					// result is parsed as HTML.
 					tv_need_people.setText(Html.fromHtml(getString(R.string.quick_group_need,""+q.needNumber)));
 					final CountDownTimerView tv_time=(CountDownTimerView) holder.getView(R.id.tv_time);
-					// Pads hours, minutes and seconds to two digits, e.g. 1 h 5 m 9 s gives
-					// "01:05:09"; the day value is not shown.
 					tv_time.setCallback(new CountDownTimerView.TimeCallback() {
 						@Override
 						public void onTick(int day, int h, int m, int s) {
-							String hour=h<10?"0"+h:h+"";
-							String minute=m<10?"0"+m:m+"";
-							String second=s<10?"0"+s:s+"";
-							tv_time.setText(hour+":"+minute+":"+second);
+							tv_time.setText(formatLeaveTime(day, h, m, s));
 						}
 					});
 					// Remaining time is measured against the server's systemTime, not the device
 					// clock. For example, an endTime 3,600,000 ms past systemTime gives 3600
-					// seconds.
-					int time=(int) (q.endTime-groupbuyDetail.systemTime)/1000;
+					// seconds. Divides before the cast, as 25 days in ms no longer fit an int.
+					int time=(int) ((q.endTime-groupbuyDetail.systemTime)/1000);
 					// Stops first because a recycled holder may still run a timer started for
 					// another row.
 					tv_time.stopRun();
@@ -271,6 +266,18 @@
 		layout_bottom=findViewById(R.id.layout_bottom);
 		btn_single=findViewById(R.id.btn_single);
 		btn_group=findViewById(R.id.btn_group);
+	}
+	
+	/**
+	 * Pads hours, minutes and seconds to two digits, e.g. 1 h 5 m 9 s gives "01:05:09". Whole days
+	 * are put in front only when there are any, e.g. "2天 01:05:09".
+	 */
+	private static String formatLeaveTime(int day, int h, int m, int s) {
+		String days=day>0?day+"天 ":"";
+		String hour=h<10?"0"+h:h+"";
+		String minute=m<10?"0"+m:m+"";
+		String second=s<10?"0"+s:s+"";
+		return days+hour+":"+minute+":"+second;
 	}
 	
 	private void initLinstener() {
